Color sampling in `analyze` crashes when a camera frame does not suit it. A sampling area larger than the frame, an area that works out to zero pixels, a crop too small to be scaled down, and an already recycled frame all make `Bitmap.createBitmap` throw, and nothing in `analyze` handles that. Sampling should survive all four. Where the frame still has pixels, a color should be read from as much of the requested area as fits. A recycled frame should be skipped, keeping the last stored color. Each case should leave a warning in the log that explains it. Frames that sample correctly today must give the same color.

`analyze` trusts that the frame and the sampling area fit together. It computes the crop origin as `(imageWidth - pointW) / 2` and `(imageHeight - pointH) / 2` and passes those values, with `pointW` and `pointH`, straight to `Bitmap.createBitmap`. That method throws `IllegalArgumentException` when the origin is negative, when the rectangle reaches outside the source, when a side is zero, or when the source is recycled. Nothing around the call checks any of this. The exception therefore leaves `analyze`, and unless a caller catches it, which I would have to check, one unsuitable frame ends the recording.

The oversized area is the case I expect most. Take a 240x320 frame and a 300x300 area. The present lines compute an x origin of (240 - 300) / 2 = -30 and a y origin of 10, and `createBitmap` rejects the negative x. An area only one pixel too wide fails as well: -1 / 2 is 0 in integer division, so the origin looks valid, but the rectangle then ends one pixel past the right edge. A check on the origin alone would miss that, so I want to bound the size itself.

I limit each side with `coerceIn`, from 1 up to the frame's own width or height, and use the results `cropW` and `cropH` for both the origin and the size. The 240x320 frame then gives a 240x300 crop from (0, 10), and a color is read. The lower bound of 1 covers an area that comes out as zero, for example when half of a one-pixel side is rounded down. A live bitmap always has sides of at least one pixel, so the range passed to `coerceIn` is valid. An area that already fits passes through unchanged, so its crop is the same rectangle as today.

The alternative is to skip any frame whose area does not fit, or to wrap the whole function in a `try` block. Both stop the crash, but with a fixed area and a small camera resolution every frame would fail the same way, and the fragment would never get a fresh color. Reducing the area still gives a color from the center of the picture. A broad catch could also hide unrelated mistakes in the code that follows.

A recycled bitmap is different, because it has no pixels left to read. For that I return at the top of `analyze`, before any size is computed. Storing is the last step of sampling, so an early return leaves the previous color, hue, saturation and light in place. I prefer that to storing a made-up black sample, which would look like a real reading. The check does not protect against another thread recycling the bitmap while `analyze` is running; that is a question of ownership for whoever supplies the frame.

The second `createBitmap` call has its own failure. The larger areas are scaled by 0.4 or 0.1, and the scaled sides are rounded to whole pixels. A 640x4 picture at 0.1 should become 64 by 0.4, the height rounds to 0, and the call throws. I compute the rounded sides first with `Math.round`, and when either is below 1 I call `getPicPixel` on the unscaled crop. A crop that small costs little to read directly. A 540x540 crop still becomes 216x216, because the factors are the same and only their selection moves into `scale`.

Each recovery writes a `Log.w` with `TAG`, in Chinese. The two size warnings include the dimensions involved, since those explain the problem. With a badly chosen area the warning repeats for every analyzed frame, which I accept because the condition really does persist. The header comment also needs to mention reduced areas and skipped frames, as its description would otherwise be incomplete.

A test should pin down the 300x300 area on a 240x320 frame, an area one pixel wider than the frame, a 640x4 picture at the 0.1 scale, and a recycled bitmap that leaves the stored values untouched. It should also compare an ordinary 1920x1080 frame with today's result, so that the new bounds are shown not to shift a crop that already fits.

@@ -3,7 +3,9 @@
  * turning a recorded color into light parameters for playback. Sampling is timed: getCurrentTime
  * stamps lastRecordTime, and shouldCalculate reports when recordTimeOffset has passed. analyze
  * then crops the center of a frame, reads one color and stores it on the fragment as RGB, hue,
- * saturation and light. For playback, dealWithPlayParam sends recordModel to the CCT or HSI
+ * saturation and light. A sampling area that does not fit the frame is adjusted to it, and a
+ * recycled frame is skipped, which keeps the last stored color. Both cases are logged as
+ * warnings. For playback, dealWithPlayParam sends recordModel to the CCT or HSI
  * handler. Each handler clamps values, writes them into the shared CLMainManager.pickParam, and
  * only then calls saveParamToLocation.
  */
@@ -52,6 +54,13 @@
 }
 
 fun ColorRecordFragment.analyze(bitmapImage: Bitmap){
+    // createBitmap throws on a recycled source, so such a frame is skipped and the last stored
+    // color, hue, saturation and light stay as they are.
+    if (bitmapImage.isRecycled) {
+        Log.w(TAG,"画面已被回收，跳过本次取色，保留上一次的颜色")
+        return
+    }
+
     var pointW = 0
     var pointH = 0
 
@@ -85,14 +94,23 @@
         }
     }
 
+    //限制取色区域不超出画面
+    // createBitmap throws when the area is empty or reaches outside the frame. For a 240x320
+    // frame, a 300x300 area is cut to 240x300, cropped from (0, 10).
+    val cropW = pointW.coerceIn(1, imageWidth)
+    val cropH = pointH.coerceIn(1, imageHeight)
+    if (cropW != pointW || cropH != pointH) {
+        Log.w(TAG,"取色区域${pointW}x${pointH}不适合画面${imageWidth}x${imageHeight}，改用${cropW}x${cropH}")
+    }
+
     //获取像素
     val picture =
         Bitmap.createBitmap(
             bitmapImage,
-            ((imageWidth - pointW) / 2),
-            ((imageHeight - pointH) / 2),
-            pointW,
-            pointH
+            ((imageWidth - cropW) / 2),
+            ((imageHeight - cropH) / 2),
+            cropW,
+            cropH
         )
 
     //获取rgb
@@ -105,14 +123,18 @@
         CLPickAreaType.big, CLPickAreaType.superBig -> {
             // Larger areas are scaled down before getPicPixel reads them. At 0.4, a 540x540 crop
             // becomes 216x216. At 0.1, a full 1920x1080 frame becomes 192x108.
-            val matrix = Matrix()
-            if (viewModel.getColorAreaSize == CLPickAreaType.big) {
-                matrix.setScale(0.4f, 0.4f)
+            val scale = if (viewModel.getColorAreaSize == CLPickAreaType.big) 0.4f else 0.1f
+            // A side that rounds to 0 pixels makes createBitmap throw, so a crop that small is
+            // read at its own size.
+            if (Math.round(picture.width * scale) < 1 || Math.round(picture.height * scale) < 1) {
+                Log.w(TAG,"取色区域${picture.width}x${picture.height}过小，无法按${scale}缩放，直接取色")
+                rgb = picture.getPicPixel()
             } else {
-                matrix.setScale(0.1f, 0.1f)
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                var biutmap = Bitmap.createBitmap(picture,0,0,picture.width,picture.height,matrix,true)
+                rgb = biutmap.getPicPixel()
             }
-            var biutmap = Bitmap.createBitmap(picture,0,0,picture.width,picture.height,matrix,true)
-            rgb = biutmap.getPicPixel()
         }
     }
 
